The row binder for the H2-plus app list applies one image resource id to every row it binds. Whatever was last given to the image setter is passed to each holder unchanged. That works for a list with a single kind of header. It does not work when rows for different app groups need different header images, short of building a separate binder per image. Callers should be able to decide the image per item, and the current single-id setting should keep working exactly as before when they do not opt in.

Today onBindViewHolder calls holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle) for every item, and mImgResId is a plain int. Only setImgResId changes it, and it starts at 0. The item itself, a ServiceAppInfo.ServiceAppInfoBean, is in hand at that moment, but nothing about it influences the image. Every row bound through one binder therefore gets the same id. A screen that mixes groups needing different artwork has to register several binders or swap the id between binds, and the second approach cannot work because binding order is driven by scrolling.

The binder's settings, apart from the decoration flag, are read at bind time, so the natural place to let the image vary is the bind itself. I want a small callback that receives the item and returns the id. If it is set, the binder uses its answer. If it is not, the binder uses mImgResId as now. I am declaring it as a nested public interface with a single method, getImgResId(item). That matches how this code already models caller hooks: the listeners are interfaces nested in the holder, stored in fields, and assigned through setters.

I considered two other routes the code suggests. One is making mImgResId a map keyed by something on the bean. That would tie the binder to a particular bean field whose meaning I would only be guessing at, and it would still need a fallback. The other is a general "extra data" callback that also decides show-more and title per item. That widens the feature past what is needed, and it would force implementers to answer questions they do not care about, since the interface cannot rely on default methods in this code style. A single-purpose image callback keeps the scope tight.

The precedence rule needs to be exact. When the provider is non-null, its return value goes straight to setExtraData, including 0. I am deliberately not treating 0 as "fall back to mImgResId". A provider may need to say "no image for this row" while the shared id is non-zero, and a magic fallback would make that impossible. Clearing the provider with null restores the old behaviour completely, because the conditional then picks mImgResId.

A worked example with the provider unset and setImgResId never called: every bind passes 0 as the image id, as before. With setImgResId(5), every bind passes 5, as before. Now install a provider that returns 7 for item A and 0 for item B, with the shared id still 5. Binding A passes 7 and binding B passes 0, and the shared 5 is ignored for both. The holder probably renders 0 as no image, though that is the holder's concern and not changed here.

Timing follows the rest of the binder. The provider is read on each onBindViewHolder, so installing or replacing it affects rows bound afterwards, and rows already on screen keep their image until they are rebound. That is the same contract the file header describes for the other settings, unlike the decoration flag, which is fixed at creation. I am extending the header comment to mention the per-item source. The existing comment about setExtraData and setSubscribeData running before initData stays true, because the image id is computed just before setExtraData. The provider is called on every bind, including rebinds of recycled holders, so its javadoc asks for a cheap call that returns a stable answer per item.

Nothing else in the class has to change. The field defaults to null, so existing callers that never touch the new setter see identical arguments to setExtraData. The class is package-private but the interface is public, so code in this package can implement it inline, the same way listeners are passed in.

A test should pin down four things. With no provider, setExtraData receives mImgResId. With a provider, it receives the provider's value for that specific item, including 0, and not mImgResId. Setting the provider back to null restores mImgResId on the next bind. The provider is invoked with the exact item being bound. A mock holder capturing the first setExtraData argument is enough to check all four.

@@ -4,7 +4,9 @@
  * Context. onBindViewHolder then pushes the stored display flags, subscription data, Context and
  * listeners into the holder for each item. Settings are read at bind time, so a change shows on
  * rows bound afterwards; the decoration flag is the exception, because it reaches a holder only
- * when the holder is created.
+ * when the holder is created. The image id can also be chosen per item through an
+ * ImgResIdProvider; while one is set, its answer takes precedence over the fixed id from
+ * setImgResId.
  */
 package com.midanor.dtview.component;
 
@@ -29,6 +31,10 @@
     private List<SubscribeInfo> mSubscribeInfoList;
     private boolean mIsShowMore;
     private int mImgResId;
+    /**
+     * Optional per-item source for the image id. While null, every row gets mImgResId.
+     */
+    private ImgResIdProvider mImgResIdProvider;
     /**
      * The title is shown by default, while the other flags start false and the image id starts at
      * 0.
@@ -55,7 +61,10 @@
     protected void onBindViewHolder(@NonNull AllAppH2PlusViewHolder holder, @NonNull ServiceAppInfo.ServiceAppInfoBean item) {
         // Both of these calls run before initData, so anything initData reads from the holder's
         // extra or subscribe data reflects this binder's current settings.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+        // A provider's answer is used as is, including 0, so it can also turn the image off for
+        // single rows while a shared id is configured.
+        int imgResId = mImgResIdProvider != null ? mImgResIdProvider.getImgResId(item) : mImgResId;
+        holder.setExtraData(imgResId, mIsShowMore, mIsShowTitle);
         holder.setSubscribeData(mIsShowSubscribe, mSubscribeInfoList);
         holder.initData(item, mContext);
         // Null listeners are skipped rather than cleared, so a recycled holder keeps any listener
@@ -99,4 +108,20 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * Lets the image id vary per item. Pass null to go back to the single id from setImgResId.
+     * Like the other settings this is read at bind time, so only rows bound afterwards change.
+     */
+    public void setImgResIdProvider(ImgResIdProvider imgResIdProvider) {
+        mImgResIdProvider = imgResIdProvider;
+    }
+
+    /**
+     * Supplies the image id for one row. It is called on every bind, so it should be cheap and
+     * return the same id for the same item.
+     */
+    public interface ImgResIdProvider {
+        int getImgResId(@NonNull ServiceAppInfo.ServiceAppInfoBean item);
+    }
 }
